Once the app settings have been saved there is no way to return to the defaults. Every later load takes the stored values, so a user or a support flow that wants a clean start has to set each of the ten fields back by hand. That copy of the defaults can drift from the real ones. I would like a single call, taking a Context like load and save, that wipes what is stored. Afterwards the next load should behave as on a fresh install, and the caller should get a defaults instance back.

Today the class moves its ten fields in one direction per call. load opens the private preferences file and checks SETTINGS_SAVED_KEY. If that flag is true, it overwrites each default with the stored value. save writes every field and sets the flag to true. Nothing ever sets the flag back to false or removes entries. So after the first save the file stays in the "saved" state for the life of the install, and every load mirrors whatever was last written.

The only way back to defaults from outside is to call every setter with the default value and then save. setDefaults is private, and the constructor is package-private, so code elsewhere cannot reuse them. A caller would have to restate values such as "NOT DEFINED" and the on/off pattern of the eight booleans. The comment on setDefaults already warns that the fallbacks in load must be kept in step with it. Adding a third copy in caller code would make that worse.

I plan to add a public static reset(Context) next to load and save. It clears the whole file through the editor and applies that. It then returns new AppPreferences(), which goes through setDefaults. Clearing is better than writing defaults with the flag set, for two reasons. The next load takes the "never saved" branch, so defaults come from setDefaults alone and not from the fallback arguments. Also, no caller-facing value is persisted that the user never chose. Returning an instance lets callers keep working with the object the same way they do after load.

The file name expression is written out twice today, once in load and once in save. A third copy in reset would invite a mismatch, and clearing the wrong file would silently do nothing. So I move the getSharedPreferences call into one private static helper that load, save and reset all use. The MODE_PRIVATE comment moves with it. The name, the mode and the stored keys stay exactly as they are, so saved data stays reachable. I also mend the comment on SETTINGS_PREFERENCES_KEY, which says only load and save use the name, and the class header, which describes only load and save.

Here is an example. Suppose a user has saved locationEnabled false and currentLangs "fr". Today a load returns false and "fr", and keeps doing so indefinitely. After reset, the file has no SETTINGS_SAVED_KEY entry. load reads it as false and returns an instance with locationEnabled true, localNotificationEnabled true, forceRedrawMap false, and both strings "NOT DEFINED". The returned instance from reset holds those same values.

There are some edge cases. apply() updates the in-memory copy at once, as the existing comment in save notes for puts. So a load right after reset already sees an empty file. Instances loaded before the reset keep their old fields in memory. If one of them later calls save, it writes its old values back and sets the flag again. That is consistent with the snapshot model described in the header, and I state it in the method comment. Clearing also drops lastAppVersion. ForegroundStateManager.initialize compares that with the installed version name, so it will probably treat the next start as a version change and store the version again. That seems right for a clean start, but it should be kept in mind.

Nothing else has to change for existing callers. load and save keep their signatures and behaviour, and only the way they obtain the SharedPreferences object is shared. The clear() only touches the file named after the package plus SETTINGS_PREFERENCES_KEY, so other preference files of the app are untouched.

A test should cover three cases. First, save non-default values, call reset, then load, and assert every getter returns the setDefaults value, including getCurrentLangs and getLastAppVersion equal to "NOT DEFINED". Second, check that reset's return value matches. Third, check that a save after reset makes load return the saved values again, which shows the flag is restored normally.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. The file is named after the package plus
  * SETTINGS_PREFERENCES_KEY. load builds an instance that starts from setDefaults and, only if an
  * earlier save left SETTINGS_SAVED_KEY true, overwrites each field with its stored value. save
- * writes every field and sets that flag. An instance is a plain snapshot: setters change only
- * memory until save is called.
+ * writes every field and sets that flag. reset clears the whole file, flag included, so the next
+ * load returns pure defaults again. An instance is a plain snapshot: setters change only memory
+ * until save is called.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 @SuppressWarnings("unused")
 public class AppPreferences {
 	/**
-	 * Suffix of the preferences file name; load and save both append it to the package name after
-	 * a dot, so changing it makes values saved earlier unreachable.
+	 * Suffix of the preferences file name; load, save and reset all append it to the package name
+	 * after a dot, so changing it makes values saved earlier unreachable.
 	 */
 	protected static String SETTINGS_PREFERENCES_KEY = "pisAppSettingsPreferencesKey";
 
@@ -79,9 +80,7 @@
 
 	public static AppPreferences load(Context context) {
 
-		// MODE_PRIVATE limits the file to this app; the name is the package name, a dot, then the
-		// key, e.g. "<package>.pisAppSettingsPreferencesKey".
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getApplicationInfo().packageName + '.' + SETTINGS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openSharedPreferences(context);
 
 		AppPreferences settings = null;
 
@@ -110,7 +109,7 @@
 
 	public void save(Context context) {
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getApplicationInfo().packageName + '.' + SETTINGS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openSharedPreferences(context);
 
 		// All puts go into one editor and apply() commits them together, in memory at once and to
 		// disk in the background, so a load right after sees the new values.
@@ -131,6 +130,29 @@
 	}
 
 	/**
+	 * Removes every entry from the preferences file, including the saved flag, so that the next
+	 * load returns pure defaults until save is called again. Instances loaded earlier keep their
+	 * values in memory and write them back if saved; the returned instance holds the defaults.
+	 */
+	public static AppPreferences reset(Context context) {
+
+		// clear() removes all entries of this file only; apply() makes the removal visible to a load
+		// at once and writes it to disk in the background, like save.
+		openSharedPreferences(context).edit().clear().apply();
+
+		return new AppPreferences();
+	}
+
+	/**
+	 * Opens the single file shared by load, save and reset. MODE_PRIVATE limits the file to this
+	 * app; the name is the package name, a dot, then the key, e.g.
+	 * "<package>.pisAppSettingsPreferencesKey".
+	 */
+	private static SharedPreferences openSharedPreferences(Context context) {
+		return context.getSharedPreferences(context.getApplicationInfo().packageName + '.' + SETTINGS_PREFERENCES_KEY, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Only stored here; ForegroundStateManager.initialize compares it with the installed version
 	 * name to decide whether the version changed.
 	 */
